Summing a promotion's positions does more database work than it needs to, and it can return NaN. For KG and L, the sum reads each position's Towar before checking whether the position matches at all. With the PRODUCENT selector it reads the same Towar a second time. In PLN, any matching position with a quantity of 0 turns the whole sum into NaN. It should also be possible to ask whether a single position falls under a rule without summing a list. Results for positions that count correctly today must stay the same.

Today `sumIloscWartosc` works in three steps for each position. First it drops positions whose selected promotions are not allowed. Then it works out a multiplier `mn` from the requested unit. Finally it tests the selector in `getTow()` and, on a hit, adds `towVal * mn`. The order of the last two steps is the weak point. The multiplier switch runs before the selector switch. So for KG and L, `TowarSelectHelper.getTowar` is called for every position that passes the promotion filter, including the ones the selector throws away a few lines later. The comment above the switch even admits this.

The second cost comes from PRODUCENT. It calls `TowarSelectHelper.getTowar` on its own to read `getToProduc()`. With PRODUCENT and KG, or PRODUCENT and L, one matching position therefore reads the same Towar row twice. On a device with a local SQLite database every read is a real query. Summing runs over a whole document's positions, and probably once per rule of a promotion, so the waste grows quickly.

The third problem is PLN. There `mn = pozycja.getWartosc() / pozycja.getIlosc()` and the sum then adds `getIlosc() * mn`. The position's value is computed by dividing and multiplying back. When `getIlosc()` is 0, the division gives NaN for a zero value or ±Infinity for a nonzero one. Multiplied by `towVal` of 0, that is NaN in both cases, and NaN carries through every later addition. A single zero-quantity line in a document therefore makes the whole PLN sum NaN. Every comparison of that sum against a threshold is then false. Even when `getIlosc()` is not zero, `ilosc * (wartosc / ilosc)` can differ from `wartosc` in the last binary digit.

My plan is to turn the loop around. The promotion filter stays exactly as it is, including its try/catch that swallows exceptions and leaves the position counted, because nothing in the request touches it. After it, the loop first asks whether the selector matches. Only for a matching position does it compute the amount in the requested unit. The selector logic moves into a private `matches(GenericPozycja, TowarLoader)` that returns a boolean instead of using `continue` from inside a switch. The unit logic moves into a private static `iloscInUnit` that returns the amount to add directly, not a multiplier. For PLN that amount is simply `pozycja.getWartosc()`, which is what the product was meant to equal all along. It needs no division, so a quantity of 0 can no longer produce NaN.

To read a Towar at most once per position, I add a small private nested class, `TowarLoader`. It holds the database and the position and loads the Towar the first time `get()` is called. Both PRODUCENT in `matches` and KG or L in `iloscInUnit` go through the same loader instance, which the loop creates fresh for each position. Nothing outlives one pass of the loop, so no Towar data is kept between positions or between calls. That keeps the change clear of any wider caching concern, and stale data cannot show up after a Towar row changes.

I considered keeping the two switches inline and just swapping their order. That would fix the wasted reads for non-matching positions. But the PRODUCENT case would still hold its own `Towar tow` local that the unit switch cannot reach without hoisting a nullable variable out of the switch. The code would also keep the pattern of a `continue` buried inside switch cases, which is hard to follow. Pulling the selector test into its own method also lets me offer it publicly. That is the other part of the request: a public `matches(SQLiteDatabase, GenericPozycja)` builds its own loader and reports whether the position falls under this rule's `tow` and `wartosc`. It does not look at promotions or quantities. Other code dealing with promotions can then check a single line without building a one-element list and comparing a sum against zero.

The selector results must not change. ID_TOW still compares `getWartosc()` exactly with `"" + pozycja.getIdTow()`. KOD and GRUPA still call `StringUtil.like` on the position's own `getKod()` and `getGrupa()`. PRODUCENT still calls `StringUtil.like` on the Towar's `getToProduc()`. Any selector not listed still matches nothing, as the old `default: continue` did. Unit results also stay the same apart from PLN. JM and the default branch return `getIlosc()`, equal to the old `getIlosc() * 1`. KG and L return `getIlosc()` times `getKg()` or `getLitry()`, the same product as before.

Take a first example with selector KOD and unit KG. One position has a matching kod, ilosc 4 and a Towar of 0.5 kg per unit. A second position has a kod that does not match. Today both Towar rows are read, the second one for nothing, and the sum is 2.0. After the change only the first Towar is read, and the sum is still 2.0. With selector PRODUCENT and unit L, a matching position is read twice today and once afterwards, for the same litres.

A second example uses PLN with two matching positions: one with ilosc 4 and wartosc 20, the other with ilosc 0 and wartosc 0. Today the second position gives `mn = 0 / 0 = NaN`, then `0 * NaN = NaN`, and the method returns NaN. After the change it returns 20 + 0 = 20. If the zero-quantity line has a nonzero wartosc, say 5, today's result is still NaN, because 0 times Infinity is NaN. The new result is 25, since that value is really on the document.

Some edge cases need care. If `TowarSelectHelper.getTowar` can return null, which still has to be checked, today's code throws a NullPointerException for any position that passes the promotion filter under KG or L. After the change it throws only for positions the selector accepts, or for every position under PRODUCENT, as before. That is narrower, not wider. A null `prTowJm` used to throw at the first position that passed the promotion filter. Now it throws only at the first position that also matches the selector, so a list with no matches returns 0. A null `tow` still throws on the switch as it does now. An empty `poz` still gives 0. The loader loads again if `getTowar` returned null the first time. That only matters in the null case, which throws on the following dereference anyway.

The comments need to follow the code. The class header says Towar rows are loaded "when the position itself does not hold the needed data". That becomes a statement that each kept position's Towar is read at most once, and only when the selector or the unit needs it, plus a word on the new single-position check. The method's Javadoc gains a sentence that PLN sums the kept positions' wartosc. The comment about the multiplier being worked out before the selector test becomes false, so it is replaced. The worked examples in the closing comment move next to the new call and cover PLN with a zero quantity.

Callers are unaffected. Sync and SyncDatabaseHelper use only the setters and getters, and the stored ordinals of `jm` and `tow` are untouched. The public signature of `sumIloscWartosc` stays the same. The new public `matches` is an addition, and its private overload has a different parameter list, so the two cannot clash.

A test should check several things. A KOD or ID_TOW rule with KG never calls `getTowar` for non-matching positions. A PRODUCENT rule with L calls it exactly once per matching position. PLN with a zero-quantity matching position returns the plain total of wartosc, not NaN. JM with matching positions of ilosc 3 and 2 still gives 5. The promotion filter still skips a position whose selected promotion is neither `self` nor in `promoIds`. The public `matches` agrees with whether `sumIloscWartosc` counts a single-position list under JM.

@@ -2,8 +2,9 @@
  * Record that selects positions by a PrTow selector and wartosc, with a unit PrTowJm, two
  * quantities and the ints grp and mlt. sumIloscWartosc walks a list of GenericPozycja and filters
  * it twice, first by each position's selected promotions and then by the selector. It adds up the
- * quantity of each kept position scaled to the requested unit, loading Towar rows through
- * TowarSelectHelper when the position itself does not hold the needed data.
+ * quantity of each kept position scaled to the requested unit. A position's Towar is read through
+ * TowarSelectHelper at most once, and only after the position has passed both filters or when the
+ * PRODUCENT selector needs it. matches tests a single position against the selector alone.
  */
 package pl.veltanex.mobile.db.entities.pr;
 
@@ -108,7 +109,8 @@
 
     /**
      * Takes the unit from the prTowJm argument, not from the jm field, and matches positions with
-     * this object's tow and wartosc. An empty poz gives 0.
+     * this object's tow and wartosc. An empty poz gives 0. With PLN the result is the total
+     * wartosc of the kept positions, so a position with ilosc 0 adds its wartosc.
      */
     public double sumIloscWartosc(SQLiteDatabase db, List<GenericPozycja> poz, PrTowJm prTowJm, long self, List<Long> promoIds) {
         double sum = 0;
@@ -128,71 +130,17 @@
             }}catch (Exception ex){
                 //na razie nie obsługujemy
             }
-            // The multiplier is worked out before the selector test, so KG and L read the Towar
-            // even for positions that are skipped later. PLN uses wartosc/ilosc, so the product
-            // equals the position's value: ilosc 4 and wartosc 20 give mn 5 and add 20. An ilosc
-            // of 0 makes the product NaN, which then carries into sum.
-            double mn;
-            switch (prTowJm) {
-                case PLN:
-                    mn = pozycja.getWartosc() / pozycja.getIlosc();
-                    break;
-                case JM:
-                    mn = 1;
-                    break;
-                case KG:
-                    mn = TowarSelectHelper.getTowar(db, pozycja.getIdTow()).getKg();
-                    break;
-
-                case L:
-                    mn = TowarSelectHelper.getTowar(db, pozycja.getIdTow()).getLitry();
-                    break;
-                default:
-                    mn = 1;
-                    break;
-            }
-            double towVal = 0;
-
-            // ID_TOW compares wartosc exactly with the decimal idTow. KOD and GRUPA apply
-            // StringUtil.like to the position's own fields, and PRODUCENT loads the Towar to read
-            // its producer. A miss, or any other selector, moves on to the next position without
-            // adding anything.
-            switch (getTow()) {
-                case ID_TOW:
-                    if (getWartosc().equals("" + pozycja.getIdTow())) {
-                        towVal = pozycja.getIlosc();
-                    } else {
-                        continue;
-                    }
-                    break;
-                case KOD:
-                    if (StringUtil.like(pozycja.getKod(), getWartosc())) {
-                        towVal = pozycja.getIlosc();
-                    } else {
-                        continue;
-                    }
-                    break;
-                case PRODUCENT:
-                    Towar tow = TowarSelectHelper.getTowar(db, pozycja.getIdTow());
-                    if (StringUtil.like(tow.getToProduc(), getWartosc())) {
-                        towVal = pozycja.getIlosc();
-                    } else {
-                        continue;
-                    }
-                    break;
-                case GRUPA:
-                    if (StringUtil.like(pozycja.getGrupa(), getWartosc())) {
-                        towVal = pozycja.getIlosc();
-                    } else {
-                        continue;
-                    }
-                    break;
-                default:
-                    continue;
+            // The selector is tested before the unit, so positions that do not match never read
+            // their Towar. One loader per position means PRODUCENT together with KG or L reads
+            // the Towar only once.
+            TowarLoader towar = new TowarLoader(db, pozycja);
+            if (!matches(pozycja, towar)) {
+                continue;
             }
             // With JM and matching positions of ilosc 3 and 2, the result is 5. With KG and a
-            // Towar of 0.5 per unit, a position with ilosc 4 adds 2.0.
-            sum += towVal * mn;
+            // Towar of 0.5 per unit, a position with ilosc 4 adds 2.0. With PLN, ilosc 4 and
+            // wartosc 20 add 20, and a position with ilosc 0 adds its wartosc instead of NaN.
+            sum += iloscInUnit(pozycja, prTowJm, towar);
         }
         return sum;
     }
@@ -220,4 +168,68 @@
     public void setMlt(int mlt) {
         this.mlt = mlt;
     }
+
+    /**
+     * Tells whether one position is selected by this object's tow and wartosc, without looking
+     * at its promotions or quantity. PRODUCENT reads the position's Towar from db.
+     */
+    public boolean matches(SQLiteDatabase db, GenericPozycja pozycja) {
+        return matches(pozycja, new TowarLoader(db, pozycja));
+    }
+
+    // ID_TOW compares wartosc exactly with the decimal idTow. KOD and GRUPA apply
+    // StringUtil.like to the position's own fields, and PRODUCENT reads the producer from the
+    // Towar. Any other selector matches nothing.
+    private boolean matches(GenericPozycja pozycja, TowarLoader towar) {
+        switch (getTow()) {
+            case ID_TOW:
+                return getWartosc().equals("" + pozycja.getIdTow());
+            case KOD:
+                return StringUtil.like(pozycja.getKod(), getWartosc());
+            case PRODUCENT:
+                return StringUtil.like(towar.get().getToProduc(), getWartosc());
+            case GRUPA:
+                return StringUtil.like(pozycja.getGrupa(), getWartosc());
+            default:
+                return false;
+        }
+    }
+
+    // PLN gives the position's wartosc directly, so no division by ilosc takes place. KG and L
+    // scale ilosc by the Towar, and JM or any other unit gives ilosc unchanged.
+    private static double iloscInUnit(GenericPozycja pozycja, PrTowJm prTowJm, TowarLoader towar) {
+        switch (prTowJm) {
+            case PLN:
+                return pozycja.getWartosc();
+            case KG:
+                return pozycja.getIlosc() * towar.get().getKg();
+            case L:
+                return pozycja.getIlosc() * towar.get().getLitry();
+            case JM:
+            default:
+                return pozycja.getIlosc();
+        }
+    }
+
+    /**
+     * Reads the Towar of one position on first use and keeps it only for that position, so the
+     * selector and the unit share a single read.
+     */
+    private static final class TowarLoader {
+        private final SQLiteDatabase db;
+        private final GenericPozycja pozycja;
+        private Towar towar;
+
+        private TowarLoader(SQLiteDatabase db, GenericPozycja pozycja) {
+            this.db = db;
+            this.pozycja = pozycja;
+        }
+
+        private Towar get() {
+            if (towar == null) {
+                towar = TowarSelectHelper.getTowar(db, pozycja.getIdTow());
+            }
+            return towar;
+        }
+    }
 }
